The task list's active filter count leaves out the overdue-only restriction. With `overdueOnly` switched on and nothing else set, the state reports 0 active filters, although its own comment says that each set filter counts once. The number then suggests an unfiltered list while the list is narrowed to overdue tasks.

Count `overdueOnly` as one more filter when it is true, both in `activeFilterCount` and in `countActiveFilters()`, so the highest possible count becomes 6. Counts with `overdueOnly` off must stay the same, and the chosen view must still not count. The comments should describe the new rule.

`activeFilterCount` builds a list of five booleans and counts the true ones. Four of them ask whether `groupId`, `statusId`, `priorityId` and `assignedToId` of `filter` are non-null, and the fifth is `filter.isArchived`. The comment above it promises that each set filter counts once and gives the range as 0 to 5. `countActiveFilters()` returns the same property, so both entry points give the same number.

The cause of the problem is where the overdue restriction is stored. `overdueOnly` is a Boolean of the state itself, declared right after `filter`, and not a field of the `TasksFilter` object. The count reads only fields of `filter`, so it never looks at `overdueOnly`. Judging by its name and its place beside `filter`, the flag probably narrows the list to overdue tasks, which makes it a filter for anyone looking at the screen. The comment about each set filter is therefore not true for this one.

Two examples show the effect. Take a state whose four ids are null, whose `isArchived` is false and whose `overdueOnly` is true. The present getter counts five false values and returns 0, while the new getter returns 1. Now take a state with `groupId` 3, the other ids null, `isArchived` false and `overdueOnly` true. The present result is 1, because only the group is seen, and the new result is 2. With `overdueOnly` false, both versions return the same number for any filter.

The fix belongs in this getter and not in the code that displays the count. If a screen added one by itself whenever `overdueOnly` is true, every other reader of `activeFilterCount` or `countActiveFilters()` would have to repeat that rule, and the two numbers could drift apart. As `countActiveFilters()` already delegates to the property, correcting the property corrects both, and the function body needs no change.

Moving `overdueOnly` into `TasksFilter` would also bring it into the count, but that is too much for this problem. The flag is a constructor parameter of the state and also a parameter of the static `copy`, which `TaskResetAction` calls from Java. Moving it would change both signatures and probably the code that builds a request from the filter. Leaving the flag in place and counting it there keeps every caller compiling as it does now.

Inside the getter I could append `overdueOnly` to the existing list, and the result would be the same. I prefer to count the fields of `filter` first and then add one for the flag, because the two values come from different owners. The oversight arose from exactly that split, so the code should make it obvious. A short comment at each step says why the view is left out and why the flag is included.

The view needs care, because `filter.view` is also part of the filter object. It selects one of the four entries of `TASK_VIEWS`, and the present count ignores it. I keep that behaviour, since the list always shows some view and counting it would leave the number with no clear zero. I state the rule in the comment on `taskViewMode`, so that nobody later adds the view to the count by analogy with `overdueOnly`.

The comments have to follow the code. The range on `activeFilterCount` becomes 0 to 6, and `overdueOnly` joins `isArchived` as a value that counts only when true. The property `overdueOnly` gets a comment saying that it sits outside `filter` but counts as a filter. In the no-argument constructor, the starting value of the flag is a bare `false` after `TasksFilter()`. The count now depends on that value, so I name these two arguments and mention the flag in the comment. The values passed stay the same.

Resetting the filters deserves a remark too. The static `copy` treats `filter` and `overdueOnly` as separate values, each with its own bit in `mask`. A Java caller that replaces the filter but keeps the flag ends up with a count of 1, where it used to see 0. That 1 is correct, because the overdue restriction is still on, but it can surprise someone who expects a reset to clear everything. I describe this in the comment on `copy`. It still has to be checked that `TaskResetAction` passes false for the flag with its bit unset, if it is meant to clear all filters.

The visible consequence is limited to states with `overdueOnly` true, where the number rises by exactly one. Any code that compares the count with zero, for example to decide whether to offer a reset, will now treat an overdue-only list as filtered. That is the wanted result. `CreateTaskCoroutine` only sets `isCreating` through the Kotlin `copy`, so its call keeps working and leaves the count alone.

A test should pin down the flag alone giving 1, the flag together with one id giving 2, and all four ids with `isArchived` and the flag giving 6. The same filters with the flag off should give 0, 1 and 5. It should also check that changing only the view does not move the count, and that `countActiveFilters()` equals `activeFilterCount` in each case. A state from the no-argument constructor should have `overdueOnly` false.

@@ -15,7 +15,12 @@
     val groups: List<TaskGroup>,
     val employees: List<Employee>,
     val stats: TaskStats?,
+    /** The view of the list and the filters chosen for it, except [overdueOnly]. */
     @JvmField val filter: TasksFilter,
+    /**
+     * True when the list is narrowed to overdue tasks. It lies outside [filter], but it is a filter
+     * like the others and counts in [activeFilterCount].
+     */
     val overdueOnly: Boolean,
     val draft: TaskDraft,
     val isCreating: Boolean,
@@ -25,9 +30,13 @@
     val error: String?,
     val userName: String? = null,
 ) : TaskScreenState {
-    /** The state before anything is loaded: no tasks, the default filter and an empty draft. */
+    /**
+     * The state before anything is loaded: no tasks, the default filter, [overdueOnly] off
+     * and an empty draft.
+     */
     constructor() : this(
-        false, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null, TasksFilter(), false,
+        false, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null,
+        filter = TasksFilter(), overdueOnly = false,
         TaskDraft(), false, false, null, null, null
     )
 
@@ -39,26 +48,36 @@
     /** The venue's overdue open tasks, as the stats count them. */
     val overdueCount: Int? get() = stats?.overdueTasks
 
-    /** The position of the shown view among [TASK_VIEWS] ("all" 0, "my" 1, "created" 2, "helping" 3). */
+    /**
+     * The position of the shown view among [TASK_VIEWS] ("all" 0, "my" 1, "created" 2, "helping" 3).
+     * A view is not a filter: changing it alone leaves [activeFilterCount] as it is.
+     */
     val taskViewMode: Int? get() = TASK_VIEWS.indexOf(filter.view).takeIf { it >= 0 }
 
     /** [taskViewMode] and [overdueCount] under the names a task row of the lowered list reads (DashboardLambda2). */
     val badgeCount: Int? get() = taskViewMode
     fun extraBadgeCount(): Int? = overdueCount
 
+    /** The same number as [activeFilterCount], [overdueOnly] included. */
     fun countActiveFilters(): Int = activeFilterCount
 
     /**
-     * Each set filter counts once; isArchived counts only when true, so the range is 0 to 5.
+     * Each set filter counts once; isArchived and [overdueOnly] count only when true,
+     * so the range is 0 to 6.
      */
     val activeFilterCount: Int
-        get() = listOf(
-            filter.groupId != null,
-            filter.statusId != null,
-            filter.priorityId != null,
-            filter.assignedToId != null,
-            filter.isArchived
-        ).count { it }
+        get() {
+            // The view is part of the filter object too, but it only picks the list, so it is left out.
+            val setInFilter = listOf(
+                filter.groupId != null,
+                filter.statusId != null,
+                filter.priorityId != null,
+                filter.assignedToId != null,
+                filter.isArchived
+            ).count { it }
+            // overdueOnly is held beside the filter object, but it narrows the list all the same.
+            return if (overdueOnly) setInFilter + 1 else setInFilter
+        }
 
     /**
      * Prefers COMPLETED, then the first final status other than CANCELLED; null if neither exists.
@@ -77,7 +96,12 @@
         /** The list views the server knows, in the order of the view chips. */
         val TASK_VIEWS = listOf("all", "my", "created", "helping")
 
-        /** copy() in the form Java calls it: a value whose bit is set in [mask] keeps the state's own. */
+        /**
+         * copy() in the form Java calls it: a value whose bit is set in [mask] keeps the state's own.
+         *
+         * The filter (bit 7) and overdueOnly (bit 8) are separate values, and activeFilterCount counts both.
+         * A caller that clears every filter has to leave both bits unset and pass false for overdueOnly.
+         */
         @JvmStatic
         fun copy(
             s: TasksUiState, isLoading: Boolean, tasks: List<Task>?, statuses: List<TaskStatus>?, priorities: List<TaskPriority>?,
